The context helpers crash in two situations that they should handle. showToastInCenter assumes the toast always has a view it can inspect. Recent Android versions may return none for a text toast, so the message is never shown and the caller crashes. The three activity launch helpers accept any Context, but fail when it is an application or service context. The message should be shown in both cases, even if it cannot be centred, and the launches should succeed, opening in a new task when no Activity stands behind the context. Launches from an Activity, including a wrapped one, must behave as before.

These helpers are extensions on Context, so their signatures promise that any Context will do. Two parts of the file do not keep that promise. The centred toast depends on how the platform builds its toasts, and the launch helpers depend on the receiver being an Activity. In both cases the result is an exception from a call that looks harmless, so I treat them as one piece of work: the helpers should cope with conditions that the platform is allowed to produce.

In showToastInCenter the weak point is toast.view as ViewGroup. Since Android 11, an app that targets API 30 or higher gets null from getView on a toast made with makeText, because the system renders text toasts itself. The unsafe cast then throws a NullPointerException, and this happens before toast.show(), so the user sees nothing. A device whose toast view is some other View than a ViewGroup would fail at the same cast with a ClassCastException. The check for childAt being null comes one step too late to help with either.

The view is only needed for a cosmetic step, which is clearing an image in the first child. Losing that step is no reason to lose the message. I therefore use a safe cast followed by a safe call to getChildAt, and keep the ImageView check. That check is already false for null, so the separate null comparison is no longer needed. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated failures, whereas the safe cast covers exactly the two cases I care about.

As an example, take showToastInCenter("Saved") on Android 14 in an app targeting API 34. Today toast.view is null, the cast throws, and "Saved" never appears. With the safe cast childAt is null, the image step is skipped, and toast.show() runs. The platform ignores setGravity for such text toasts, so the message appears at the default position. I accept that, because centring it would require a custom toast view, which is a different feature with its own restrictions. On an older device with a ViewGroup, the first child is still examined and an ImageView there is still cleared.

The launch helpers each build Intent(this, T::class.java) and pass it straight to startActivity. When the receiver is the application or a service, the platform normally rejects this with an AndroidRuntimeException, because a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The helpers give the caller no way to set that flag, since the intent is created inside them. The fix therefore belongs where the intent is created, and all three helpers should share it so that they cannot drift apart.

I do not want to set the flag unconditionally. From an Activity it could change which task the target lands in, and callers that use startActivityForResult-style flows or rely on the back stack could notice. Testing only whether the receiver is an Activity is not enough either: a view's context is often a ContextThemeWrapper around an Activity, and such a wrapper forwards startActivity to its base and works today. So I follow baseContext through each ContextWrapper until I find an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the direct case is decided on the first pass of the loop.

Two examples show the difference. For applicationContext.startActivity<SomeActivity>(), the intent has no flags today and the launch is normally refused. With the new check, the walk goes from the Application to its base context, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an Activity, the second pass finds the Activity and the intent stays free of flags, as it is today. Some releases, Android 7 to 8.1, were lax about the missing flag. There the launch already succeeded, and the system most likely chose a new task anyway, so making the flag explicit should not matter.

The launch helpers are public inline functions with a reified type, so their bodies are copied into the calling modules and may not call a private or plain internal function. The shared intent builder is therefore internal with @PublishedApi, which satisfies the compiler without offering it as ordinary API. The walk over the wrappers can stay private, because only the builder, which is not inline, calls it. The bundle and the string pairs are still put on the intent in the same apply blocks, and the signatures do not change.

Tests should pin down the flags on the started intent for three receivers: an Activity, a wrapper around an Activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and the bundle and pair variants should still deliver their extras in that case. For the toast, a test at API 30 or higher should check that the call returns normally and that the message is shown. A target missing from the manifest should still raise ActivityNotFoundException, because that is a programming error which I deliberately leave loud.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -42,10 +43,11 @@
     // 重点是在下面这个 设置居中
     toast.setGravity(Gravity.CENTER, 0, 0)
     // If the toast view's first child is an ImageView, its image is cleared with resource id 0, so
-    // only the text is shown.
-    val group = toast.view as ViewGroup
-    val childAt = group.getChildAt(0)
-    if (childAt != null && childAt is ImageView) {
+    // only the text is shown. From Android 11 on, a text toast may have no view at all (and the
+    // gravity above is then ignored); the message must still be shown in that case.
+    val group = toast.view as? ViewGroup
+    val childAt = group?.getChildAt(0)
+    if (childAt is ImageView) {
         childAt.setImageResource(0)
     }
     toast.show()
@@ -63,19 +65,45 @@
     Toast.makeText(this, message, duration).show()
 }
 
+/**
+ * Builds the intent for the launch helpers below. The platform refuses to start an activity from
+ * an application or service context unless the intent asks for a new task, so the flag is added
+ * when there is no Activity behind this context. Launches from an Activity keep a plain intent.
+ */
+@PublishedApi
+internal fun Context.newActivityIntent(target: Class<out Activity>): Intent {
+    val intent = Intent(this, target)
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/** True if this context is an Activity or wraps one, as the themed context of a view often does. */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 /**跳转页面扩展函数*/
 inline fun <reified T : Activity> Context.startActivity() {
-    startActivity(Intent(this, T::class.java))
+    startActivity(newActivityIntent(T::class.java))
 }
 
 inline fun <reified T : Activity> Context.startActivityWithBundle(bundle: Bundle) {
-    startActivity(Intent(this, T::class.java).apply {
+    startActivity(newActivityIntent(T::class.java).apply {
         putExtras(bundle)
     })
 }
 
 inline fun <reified T : Activity> Context.startActivityWithExtras(vararg params: Pair<String, String>) {
-    startActivity(Intent(this, T::class.java).apply {
+    startActivity(newActivityIntent(T::class.java).apply {
         params.forEach {
             putExtra(it.first, it.second)
         }
